The picture adapter gives its owner no way to swap in a new set of pictures. After the list changes, the owner has to notify by hand, and a blanket refresh reloads every picture on screen, even those that did not change. We want one call that takes the new pictures and updates only the rows whose picture differs. Rows that stay put must still report their current position and bean when tapped, and a tap on a row that no longer has an entry should be ignored. Changing the list and notifying by hand must keep working.

The adapter reads its row count live from list, and the comment on getItemCount says outright that whoever changes or replaces the list must notify the RecyclerView afterwards. That leaves the hard part to the owner. Either it works out which rows moved, arrived or left, or it calls notifyDataSetChanged and accepts that every row on screen is bound again. Each bind issues a new Glide request into pictureImg1 with the shared options, so a refresh that adds one picture puts all the visible ones through a load again, possibly by way of the placeholder.

There is a second problem that a finer update would expose. The click listener is created in onBindViewHolder and closes over the position and bean of that bind. RecyclerView does not bind a row again merely because something was inserted above it, so after a precise insert the shifted rows keep reporting their old position. A feature that deliberately avoids binding rows would make this the normal case, so the two have to be handled together.

For the comparison I want DiffUtil, which lives in the same recyclerview package the adapter already uses, so no dependency is needed. The obvious key is picUrl. It is the only bean field that binding draws, so two beans with equal picUrl produce the same row on screen. Once the items match, nothing visible is left to compare, and the contents check can simply answer true. I prefer that to comparing whole beans: I would have to check whether FilesBean defines equality by value, and if it does not, freshly parsed beans would all look different and every picture would reload after all.

Matching on picUrl has one consequence that must not be missed. A new bean may carry the same picture but differ in some other field, and its row will not be bound again. If the listener still held the bean from the last bind, a tap would hand out the outdated object. So the listener has to look up the bean at tap time. I set it once in onCreateViewHolder, ask the holder for adapterPosition when the tap arrives, and read the bean from list there. The shared mOnItemClickListener still receives a position, a bean and the view, in that order.

Take a list of pictures a, b, c that becomes x, a, b, c. With the present lines an owner that calls notifyDataSetChanged causes a bind for all four rows, assuming they fit on screen. An owner that calls notifyItemInserted(0) instead gets one bind, but a tap on a still passes position 0, because that is what its listener captured. With the new lines replacePictures finds a single insertion at 0, only x is bound, and a tap on a passes position 1 together with the bean stored at index 1.

Now take the same three pictures where only the bean behind b is a new object with an unchanged picUrl. The comparison yields no updates, so no row is bound and no request is issued. A tap on the middle row passes position 1 and the new bean, since the lookup goes through the replaced list. A listener still built during the bind would pass the old object here.

adapterPosition can be NO_POSITION, which is -1, when a row has been removed or a full refresh is pending. An owner may also clear list first and notify only once new data arrives, which leaves rows on screen with nothing behind them. Today such a tap delivers the captured bean; a plain index lookup would throw. Using getOrNull covers both cases: the tap finds no bean and does nothing. That is a small visible difference, but passing on a picture that has already left the list seems the worse result. I use adapterPosition and not the newer bindingAdapterPosition because I would first have to check which recyclerview version the project builds with.

replacePictures copies what it is given before comparing, then assigns the copy to list and dispatches the updates. The copy means a caller can go on changing its own list without silently altering the adapter's row count. The limit is that the old and new contents must be distinguishable: if someone edits the adapter's own list in place and passes that same object, both sides are equal and nothing is dispatched. The comment on the function should say so, and that path still has the manual notification. Assigning before dispatching matters too, so that any bind that follows reads the new entries.

SpecialPicBinder constructs this adapter, and the constructor stays as it is, as does assigning list and notifying by hand. I leave list without a notifying setter on purpose, because existing owners probably notify right after assigning and would then trigger the work twice. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications; for lists of search pictures that is probably cheap enough. The header comment and the one on getItemCount also need to match the new arrangement.

A test should record adapter notifications. Going from a, b, c to x, a, b, c should give exactly one insertion at 0, and replacing a list with equal picUrl values should give none. Removing a should give one removal and leave b reporting position 0 when tapped. The case of a new bean with an old picUrl deserves its own check that the tap delivers the new object. Finally, a tap after list has been cleared without a notification should reach no listener and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows FilesBean pictures in a RecyclerView. onCreateViewHolder inflates item_pictures and
- * attaches its data binding. onBindViewHolder then loads each bean's picUrl into pictureImg1
- * through Glide and forwards row taps to the shared listener. Every row uses one lazily built
+ * attaches its data binding and the click listener that forwards row taps. onBindViewHolder
+ * then loads each bean's picUrl into pictureImg1 through Glide. replacePictures swaps the whole
+ * list and touches only the rows whose picture differs. Every row uses one lazily built
  * RequestOptions, so the placeholder, error image and corner transform are set up only once.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +30,32 @@
      * Must be set before any row is tapped, because the click handler dereferences it with !!.
      */
     var mOnItemClickListener: AdaterItemClick<FilesBean>? = null
+
+    /**
+     * Matches rows by picUrl, the only bean field a row draws.
+     */
+    private class PictureDiff(
+        private val oldPictures: List<FilesBean>,
+        private val newPictures: List<FilesBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPictures.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPictures.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPictures[oldItemPosition].picUrl == newPictures[newItemPosition].picUrl
+        }
+
+        // Only asked for rows with equal picUrl, and those look the same on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         var bind: ItemPicturesBinding? = null
 
@@ -39,12 +67,27 @@
     }
 
     /**
-     * The count is read live from list, so after the list is changed or replaced the RecyclerView
-     * must be notified before rows appear or disappear.
+     * The count is read live from list, so after list is changed or assigned directly the
+     * RecyclerView must be notified before rows appear or disappear. replacePictures does that
+     * notifying itself.
      */
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Shows the given pictures instead of the current ones and notifies only the rows that differ.
+     * Call it on the main thread. The pictures are copied, so later changes to the passed list
+     * have no effect here. Do not pass the adapter's own list after changing it in place: there
+     * is then no difference left to find.
+     */
+    fun replacePictures(pictures: List<FilesBean>) {
+        val newList = ArrayList(pictures)
+        val result = DiffUtil.calculateDiff(PictureDiff(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = list.get(position)
@@ -52,13 +95,7 @@
         // into() on a recycled ImageView replaces the earlier request for that view, so a
         // scrolled-away row's picture does not land in the reused row.
         Glide.with(context).load(bean.picUrl).apply(options).into(holder.bind!!.pictureImg1)
-        holder.itemView.setOnClickListener { v ->
-            mOnItemClickListener!!.onclik(
-                position,
-                bean,
-                v
-            )
-        }
+        // Taps are handled by the listener set in onCreateViewHolder.
     }
     // Rounded corners with the default image as placeholder and error image
     val options: RequestOptions by lazy {
@@ -76,13 +113,25 @@
         options
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
-        return VH(
+        val holder = VH(
             LayoutInflater.from(viewGroup.context)
                 .inflate(
                     R.layout.item_pictures,
                     viewGroup, false
                 )
         )
+        // Position and bean are looked up at tap time, because a row can move or get a new bean
+        // without being bound again. A row with no entry in list any more ignores the tap.
+        holder.itemView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            val bean = list.getOrNull(position) ?: return@setOnClickListener
+            mOnItemClickListener!!.onclik(
+                position,
+                bean,
+                v
+            )
+        }
+        return holder
     }
 
 
